When a key is missing from the properties file, or a field is renamed without its key, NLS leaves the matching field in ErrorMessages holding its own diagnostic text instead of a message. That text includes the internal bundle path, and it ends up in wizard status lines and exception messages shown to users. Such a field should instead hold a short, clearly marked form of its own key, so the gap is still easy to spot without leaking loader details. Fields that do find their text must stay exactly as they are.

Today the class declares one public static String per message and has a static block that calls NLS.initializeMessages with the bundle name and the class. The field comment already warns that a field whose key is missing from the properties file stays unmatched, but nothing handles that case afterwards. As far as I know, NLS does not leave such a field null. It logs the gap and then assigns a text of its own that begins with "NLS missing message: ", followed by the field name and the bundle name. Whatever a caller does with the field then passes that text straight through.

Validators pass these fields through NLS.bind and wrap the result in a WizardStatus. The wizards throw RuntimeExceptions built from them. So a missing problem_emptyList key would make the list validator show the warning "NLS missing message: problem_emptyList in: com.calveria.ab.common.messages.ErrorMessages". That is long, exposes a package path, and reads like a crash message. With the fix the same status reads "!problem_emptyList!". This is the usual marked-key form for an unresolved message. It still tells a developer exactly which key is missing and keeps the status line short. A field whose key is present, such as problem_notFloatValue, keeps its bundle text unchanged.

I keep the NLS loading call as it is and run a check after it in the static block. That check walks the declared fields of the class and considers only public, static, non-final String fields. This skips the private final BUNDLE_NAME and any constants I add. For each field it looks at the value. If the value is null, or if it starts with the missing-message prefix, the field gets its own name between two exclamation marks. Both the prefix and the marker live in private constants with comments that say what they are for. The prefix is the one assumption about NLS in this solution, so keeping it in one named place makes it easy to check against the library.

The code suggests a few other approaches. One is to load the properties myself through ResourceBundle and check containsKey for every field. That would duplicate the locale lookup that NLS already does, and inside OSGi it could resolve differently from NLS. Throwing from the static block on a missing key would be worse. Every class that touches ErrorMessages would then fail with an initializer error, so one typo in a properties file would take down every validator and wizard. Giving every field a hard-coded default text would duplicate all the messages and drift from the bundle. Checking the value that NLS actually assigned is the smallest change and fixes exactly the faulty case.

On edge cases: the marked text has no braces and no apostrophes, so NLS.bind returns it unchanged when callers pass their labels. The labels are dropped, just as they are with the current diagnostic text, which also has no placeholders. The unbound uses, such as problem_shortNameConflict and problem_unexpectedArrayLength, simply get the marked key. IllegalAccessException cannot really happen for public fields read from inside their own class, so I leave the field as NLS set it and do not fail. In theory a real message could start with the missing-message prefix, but no sensible error text does. Field names and types stay as they are, so every caller still compiles and reads the same fields.

The header comment describes how fields get their texts, and the field comment describes what happens to an unmatched field. I update both so they say the field now holds its marked key rather than simply staying unmatched. No other file needs to change, and the properties file keeps its format and keys.

A test should load the class and assert that every field named in the list is non-null and does not start with "NLS missing message: ". It should also assert that none of them is the marked form of its own name. That turns the fix into a completeness check for the shipped bundle. A second test can give the check a bundle with one key removed and confirm that only that field ends up as "!name!" while the others keep their texts.

@@ -1,10 +1,15 @@
 /*
  * Holds the error and warning texts of the common code as public static strings. When the class is
  * first loaded, the static block passes the bundle name and this class to NLS, which reads the
- * matching properties file and assigns each key's text to the field of the same name. Callers then
- * read the fields directly; no method is involved.
+ * matching properties file and assigns each key's text to the field of the same name. A field whose
+ * key is missing from the file does not keep the diagnostic text NLS gives it; it holds its own
+ * name between exclamation marks instead. Callers then read the fields directly; no method is
+ * involved.
  */
 package com.calveria.ab.common.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +22,20 @@
 	private static final String BUNDLE_NAME = "com.calveria.ab.common.messages.ErrorMessages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the text NLS assigns to a field whose key it cannot find in the bundle. That text
+	 * names the bundle and is not meant for users, so it is replaced after loading.
+	 */
+	private static final String NLS_MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Marker placed on both sides of the name of a field that has no key in the bundle.
+	 */
+	private static final String MISSING_KEY_MARKER = "!"; //$NON-NLS-1$
+
+	/**
 	 * Each field name doubles as its bundle key, so renaming a field without renaming the key in
-	 * the properties file leaves that field unmatched.
+	 * the properties file leaves that field unmatched. An unmatched field holds its own name between
+	 * exclamation marks instead of a text from the bundle.
 	 */
 	public static String notCompositionType;
 	public static String alreadyExists_swCompToEcuMapping;
@@ -61,5 +78,28 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ErrorMessages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every public message field that NLS left without a bundle text the marked form of its
+	 * own name. Fields that did get a text from the bundle keep it unchanged.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : ErrorMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith(NLS_MISSING_MESSAGE_PREFIX)) {
+					field.set(null, MISSING_KEY_MARKER + field.getName() + MISSING_KEY_MARKER);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are accessible here; leave the field as NLS set it
+			}
+		}
 	}
 }
